ISPOptionAttribute holds a set of key-value settings, but the only way to change one is to add another option. Adding an option whose name is already present just appends a second entry. Name lookups then keep returning the older value, and a later replace would persist both entries. Callers that want to update a setting have to remove it first and add it again, which also moves it to the end. I want a single call that sets an option by name: it replaces the existing entry in place when one matches, appends otherwise, and hands back whatever it replaced.

Today the attribute wraps a plain Collection of ISPOption objects. addISPOption calls ispos.add unconditionally. getISPOption walks the collection and returns the first entry whose name equals the requested one, ignoring case. removeISPOption removes only that first match. Nothing in the class treats the name as a key when writing, even though the class comment calls these key-value settings and getISPOption looks them up by name.

The result is a trap for anyone updating a setting. Suppose the attribute holds one option named "timeout". A caller builds a new option named "Timeout" with a different value and calls addISPOption. The collection now has two entries. getISPOption("timeout") still returns the old one, because it comes first. A later replace("op") would persist both, since the format strategy probably iterates every option. The safe pattern today is removeISPOption followed by addISPOption, as the remove handler already does for deletion. That pattern drops the option's position, though, and it needs two calls that do not report what was there.

I will add a putISPOption(ISPOption) method with set-or-replace semantics. It finds the first option whose name matches the new option's name, ignoring case exactly as getISPOption does. It swaps that option for the new one and returns the old option. If nothing matches, it appends and returns null. Returning the replaced option lets a handler tell a change from a new entry without a separate lookup.

I considered making addISPOption itself replace duplicates. That would change what current callers get. ISPManager and the format strategy both call addISPOption, probably while building the set from retrieved data, and silently collapsing entries there would alter stored output. So addISPOption keeps appending. I only extend its javadoc to say that it always appends and to point at the new method.

Where the replacement goes depends on the collection. The default constructor supplies an ArrayList, but setISPOptions and the two-argument constructor accept any Collection. When ispos is a List, I walk it with a ListIterator and call set on the matching element. The replacement then keeps the old option's position, and matching relies only on the name test, not on ISPOption.equals. For any other Collection there is no position to keep. In that case I fall back to getISPOption, then remove, then add, the same equals-based removal that removeISPOption already relies on.

The case-insensitive test now has two users, so I move it into a private static nameMatches(String, ISPOption). getISPOption calls this helper too. The helper still calls name.equalsIgnoreCase, so a null name passed to getISPOption still throws NullPointerException, as its comment says. In putISPOption, an option whose getName() returns null cannot match anything by name. Instead of throwing, it is simply appended and null is returned. Passing a null option throws at option.getName(), in line with the class's lack of null guards elsewhere. If the backing list does not support set or add, the usual UnsupportedOperationException comes through, just as addISPOption would throw it.

Take the same example through the new method: a list holding "timeout" followed by "retries". putISPOption with a new "Timeout" option leaves two entries. "Timeout" sits at index 0 and "retries" stays at index 1. The call returns the old "timeout" option, and getISPOption("timeout") now yields the new value. putISPOption with a "proxy" option appends it as the third entry and returns null. If the list already holds two entries whose names differ only in case, only the first is replaced, mirroring removeISPOption. Duplicates created earlier through addISPOption are not cleaned up.

The changes are an import of List and ListIterator, the javadoc note on addISPOption, the new method, and getISPOption switching to the helper defined right after it. A test should check that putISPOption on an ArrayList replaces in place and keeps order. It should check that the returned value is the replaced option or null, and that a name differing only in case still matches. It should cover a null-named option being appended. For a non-List collection such as a HashSet, it should check that the old option is gone and the new one present. getNumberOfISPOptions stays unchanged by a replacement and grows by one on an append.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import net.syralia.dp.api.srvint.AttributeException;
 import net.syralia.dp.srvcomp.attributes.FormatStrategy;
@@ -87,12 +89,50 @@
     }
 
     /**
-     * Add an ISP Option to this ISPOptionAttribute.
+     * Add an ISP Option to this ISPOptionAttribute. The option is always
+     * appended, even if an option with the same name is already held; use
+     * <code>putISPOption</code> to replace such an option instead.
      *
      * @param option the <code>ISPOption</code> to add to this List.
      */
     public void addISPOption(ISPOption option) {
         ispos.add(option);
+    }
+
+    /**
+     * Sets an ISP Option, replacing the first option whose name matches
+     * the new option's name (ignoring case). If no option matches, or the
+     * new option has no name, it is appended as by <code>addISPOption</code>.
+     * When the options are held in a <code>List</code> the replacement
+     * takes the old option's position; otherwise the old option is removed
+     * and the new one added.
+     *
+     * @param option the <code>ISPOption</code> to set.
+     * @return the option that was replaced, or null if none was.
+     */
+    public ISPOption putISPOption(ISPOption option) {
+        String name = option.getName();
+        if (name == null) {
+            ispos.add(option);
+            return(null);
+        }
+        if (ispos instanceof List) {
+            ListIterator iter = ((List)ispos).listIterator();
+            while (iter.hasNext()) {
+                ISPOption ispo = (ISPOption)iter.next();
+                if (nameMatches(name, ispo)) {
+                    iter.set(option);
+                    return(ispo);
+                }
+            }
+            ispos.add(option);
+            return(null);
+        }
+        ISPOption old = this.getISPOption(name);
+        if (old != null)
+            ispos.remove(old);
+        ispos.add(option);
+        return(old);
     }
 
     /**
@@ -164,11 +204,19 @@
         Iterator iter = ispos.iterator();
         while (iter.hasNext()) {
             ISPOption ispo = (ISPOption)iter.next();
-            if (name.equalsIgnoreCase(ispo.getName())) {
+            if (nameMatches(name, ispo)) {
                 return(ispo);
             }
         }
         return(null);
+    }
+
+    /**
+     * Whether the option's name equals the given name, ignoring case. The
+     * name must not be null.
+     */
+    private static boolean nameMatches(String name, ISPOption ispo) {
+        return name.equalsIgnoreCase(ispo.getName());
     }
 
     /**
